Saving a measurement accepts any value the editors produce, including readings that make no sense, such as a blood pressure of 0/0 from an untouched integer-only editor. Callers can cap the integer part but have no way to set a lower bound. A caller should be able to set a minimum in the display unit. Saving should then be refused, with nothing stored, when any entered value falls below it.

Today apply walks the editors in order. It casts each editor's value to ValueImpl and hands it straight to measurement.setValue, then always returns true. The only limit the display knows is maxValue, which bindView passes to each editor's integer part. There is nothing at the other end, so a zero or an implausibly small reading goes straight into the measurement. For a two-value reading, the blood-pressure style display with separator "/" and no fraction, a left-over 0 in one editor is the likely mistake. apply already returns a boolean, so it can refuse a save, but it never uses that.

I want a public minValue field next to maxValue, set by callers the same way they set maxValue. apply will compare every entered value against it and return false if any is below it. I am not passing the lower bound into the editors. The editor API the file already uses offers only setMaxInteger, and I must not invent a setter on DecimalValueEditor. Checking in apply also fits the existing contract, where the return value signals whether the dialog's input was accepted. The values come from editors that bindView filled via chainUnit(userUnit), so they are probably in the display unit. The header comment says apply writes them into the measurement, which stores them in its base unit. Comparing converted.value directly with minValue therefore means the limit is in the same unit as maxValue, and I document it that way.

Ordering matters. The current loop writes as it reads, so rejecting in the middle of that loop could leave the first value stored and the second not. I split apply into two passes. The first reads and checks every editor and collects the ValueImpl objects in an ArrayList, which the file already imports. The second writes them, and it only runs once all values have passed. A rejected entry therefore leaves the measurement exactly as it was. The check is strict: a value equal to minValue is accepted.

The default must not change anything for existing callers. Today they set maxValue, showUnit, separator and showFraction but no lower limit. So minValue defaults to Integer.MIN_VALUE, which no entered value can fall below, and apply keeps returning true with the same values stored in the same order. The null-inputs remark before bindView still holds and stays. The header comment lists the configuration fields, so I extend that list to mention the lower limit that apply enforces.

Take the two-value display with minValue set to 30 and editors showing 0 and 80. Today apply stores 0 and 80 and returns true. With the change, the first pass sees 0 < 30 and returns false, and neither value is written. With editors at 120 and 80, both passes complete, both values are stored and the result is true, as before. A test should cover three things: the default keeps accepting everything, a value exactly at minValue is accepted, and a failing second value leaves the first one unwritten.

@@ -1,7 +1,8 @@
 /*
  * Edits and summarizes a measurement with one decimal editor per stored value, configured through
  * public fields that must be set before bindView or getSummary runs. These fields are the
- * separator, the unit label, the fraction and the integer limit. bindView builds the editors in
+ * separator, the unit label, the fraction, the integer limit and the lower limit that apply
+ * enforces. bindView builds the editors in
  * the user's display unit and keeps them in inputs. apply later reads them back and writes each
  * into the measurement, which stores it in its base unit.
  */
@@ -41,6 +42,11 @@
      * Upper limit passed to each editor's integer part; defaults to 999.
      */
     public int maxValue = 999;
+    /**
+     * Lower limit, in the display unit, that apply enforces on every entered value; a value below
+     * it makes apply return false without storing anything. Defaults to no limit.
+     */
+    public int minValue = Integer.MIN_VALUE;
     public ArrayList<DecimalValueEditor> inputs;
 
     public GenericMeasurementDisplay(MeasurementView view, Measurement measurement) {
@@ -54,10 +60,19 @@
     public final boolean apply() {
         // inputs is only created by bindView, so calling apply before the dialog view is bound
         // fails with a NullPointerException.
-        for (int i = 0; i < this.measurement.getValuesCount(); i++) {
+        int count = this.measurement.getValuesCount();
+        ArrayList<ValueImpl> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ValueImpl converted = (ValueImpl) inputs.get(i).getValue();
-            this.measurement.setValue(i, converted);
+            // Every value is checked before any is stored, so a rejected entry leaves the
+            // measurement exactly as it was.
+            if (converted.value < this.minValue)
+                return false;
+            values.add(converted);
         }
+
+        for (int i = 0; i < count; i++)
+            this.measurement.setValue(i, values.get(i));
 
         return true;
     }
